Tapping a row in the update list does nothing. The row registers a click handler when it is inflated, but the handler's body is empty, so the screen that hosts the list cannot learn which app was tapped, for example to open its details or start its update. Rows should report taps to whoever owns the list, together with the app the row is showing at that moment. Because rows are reused for different apps, a tap must report the most recently bound app, never an older one. When nobody listens, or nothing is bound yet, a tap should still do nothing.

The row view shows one AppDetailInfo. It does this with an icon loaded through Picasso and five text or image fields filled in bindItem. In onFinishInflate it calls setOnClickListener with an anonymous OnClickListener whose onClick is empty. The row is therefore clickable and probably gives pressed feedback, but a tap goes nowhere. The view does keep the bound app in the private field appInfo. Nothing outside the class can read that field or get told about a tap, so the host has no way to react to a row being chosen.

The gap is in the row itself, so the fix belongs there. The click handler is already in place and already captures the outer instance. What it lacks is somewhere to send the event and the app to send with it. I want a small listener type owned by the view, a setter for it, and an onClick that forwards to it.

The code suggests an alternative: the host could call setOnClickListener on each row itself and look up the app from its own list by position. That replaces the listener installed in onFinishInflate. It also pushes the position-to-app mapping onto every host, and with reused rows it is easy to get that mapping wrong. The row already knows exactly which app it shows, because bindItem stores it in appInfo on every call. Forwarding that value is both simpler for callers and correct by construction. I keep the onFinishInflate registration as it is and only fill in its body.

The listener type is a public nested interface with a single method. That method receives the row view and the bound AppDetailInfo. Passing the view costs nothing and lets a host that wants it, for example for a shared-element transition or to find the adapter position, use it without keeping its own references. The listener is stored in a private field, and a public setter replaces it. Passing null clears it, which returns the row to today's behaviour.

I also add a small getter that returns appInfo. A host that receives a tap through some other path, or that wants to inspect a row, can then ask what the row shows without reaching into the field. It returns null before the first bind, and I document that.

The important detail is when the app is read. The handler reads onAppClickListener and appInfo at the moment of the tap, not when the listener is registered. So if a row is bound to app A, scrolled away, and bound again to app B, a later tap reports B. I add a short comment next to the assignment in bindItem so nobody later turns that field into a local or drops it as redundant. The header comment of the class gets a sentence describing the tap behaviour, since it currently describes only the display side.

Here are the edge cases. A tap before any bindItem call finds appInfo null. The handler then skips the call, so the listener never has to cope with a null app. A tap while no listener is set also does nothing, exactly as the empty body does now. The listener survives calls to bindItem, because bindItem never touches it. An adapter can therefore set it once when it creates the view rather than on every bind. A row that is bound but never inflated from XML would not have the handler at all. Whether that can happen depends on how the base class sets up its layout, which still has to be checked, and I leave that path as it is.

Two examples. Under the present lines, a row bound to an app with name "Foo" is tapped: onClick runs, does nothing, and the host sees nothing. Under the new lines with a listener set, the same tap calls onAppClick with the row and the AppDetailInfo whose name is "Foo". Next, the row is bound to "Foo" and then rebound to "Bar". Today a tap still does nothing. With the change, the listener receives the "Bar" object, because appInfo was overwritten on the second bind.

Nothing else in the file has to change. bindItem still overwrites every display field the same way. The rating condition, the "VER:" prefix and the Picasso resize to 180 by 180 stay untouched, and no constructor changes. The new members are purely additive, so any existing code that creates or binds these rows keeps compiling and behaving as before. No imports are needed, since the interface uses only AppDetailInfo and the view class itself, and both are already in scope.

A test should pin down four things. A tap with no listener does not throw. A tap before binding does not call the listener. After binding A and then B, a tap delivers B and the same view instance. After setting the listener back to null, taps are ignored again. It is also worth checking that getApp returns null before the first bind and the last bound app after it.

@@ -2,7 +2,9 @@
  * Shows one AppDetailInfo as a list row: an icon loaded through Picasso, the name, the seller, a
  * version with a "VER:" prefix, and a rating with a star image. The six view fields are filled by
  * ItemUpdateView$$ViewBinder. bindItem overwrites every field on each call, so the same view can
- * be bound again to another app without keeping old text or icon visibility.
+ * be bound again to another app without keeping old text or icon visibility. A tap on the row is
+ * passed to the listener set with setOnAppClickListener, together with the app bound at that
+ * moment; without a listener, or before the first bind, a tap does nothing.
  */
 package net.telretec.ui.manager.item;
 
@@ -22,6 +24,14 @@
 import net.telretec.base.view.BaseItemView;
 
 public class ItemUpdateView extends BaseItemView<AppDetailInfo> {
+    /**
+     * Receives taps on a row. The app passed in is the one most recently given to bindItem, so a
+     * reused row always reports the app it currently shows.
+     */
+    public interface OnAppClickListener {
+        void onAppClick(ItemUpdateView view, AppDetailInfo app);
+    }
+
     @Bind(R.id.iv_icon)
     ImageView ivIcon;
     @Bind(R.id.tv_name)
@@ -36,6 +46,10 @@
     ImageView ivRating;
 
     private AppDetailInfo appInfo;
+    /**
+     * Told about taps on this row; null means taps are ignored.
+     */
+    private OnAppClickListener onAppClickListener;
     /**
      * Every constructor stores the context here so bindItem can pass it to Picasso.
      */
@@ -61,8 +75,24 @@
         mContext = context;
     }
 
+    /**
+     * Sets the listener told about taps on this row, or clears it when null. The listener is kept
+     * across calls to bindItem, so a list adapter can set it once when it creates the view.
+     */
+    public void setOnAppClickListener(OnAppClickListener listener) {
+        onAppClickListener = listener;
+    }
+
+    /**
+     * Returns the app most recently passed to bindItem, or null if nothing has been bound yet.
+     */
+    public AppDetailInfo getApp() {
+        return appInfo;
+    }
+
     @Override
     public void bindItem(AppDetailInfo app) {
+        // Kept so that a later tap reports the app this row shows now, not an earlier one.
         appInfo = app;
 
         // Picasso loads the icon in the background and scales it to a fixed 180 by 180 pixels
@@ -93,6 +123,11 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Forward the tap only when someone listens and an app is bound. Both fields are
+                // read at tap time, so a listener set later or a newer bind is picked up.
+                if (onAppClickListener != null && appInfo != null) {
+                    onAppClickListener.onAppClick(ItemUpdateView.this, appInfo);
+                }
             }
         });
     }
